Editing a meal period and checking its times for overlap both fail badly on malformed input. A missing or non-numeric meal id, an id that matches no stored meal, or a start or end time that is not a valid HH:mm value ends in an uncaught exception instead of a clear answer. An out-of-range time such as 25:00 may even be accepted and pushed to the consumption devices. An exception thrown while pushing to the devices also escapes instead of being reported as a failed command. The operator should get a meaningful reply in each case, and nothing should be saved or sent.

Today the edit action starts by reading `posMeal.id` and handing it straight to `Integer.parseInt`. Its own comment admits that a missing or non-numeric id throws `NumberFormatException`. The result of `biz.get` is then used at once through `meal.getAvailable()`. So an id that parses but names no stored meal probably ends in a `NullPointerException`, because a plain get on the persistence layer most likely returns null rather than throwing. Either way the operator gets whatever the framework does with an escaped exception, not the `writerRetResult` code and message that every other outcome of this action uses.

The times have the same weakness. The action appends ":00" or ":59" and calls `Time.valueOf`, and the comment says any other format makes it throw. That is only half the story. `Time.valueOf` checks the colon layout and parses the numbers, but it probably does not range-check them, so "25:00" most likely becomes 01:00:00 of the following day. That value is then pushed to every device through `sendInfo` and merged into the database. A typo thus either crashes the request or quietly produces a wrong meal period on the machines.

The overlap check in `checkTimeseg` shares both problems. It parses `posMealId` with `Integer.parseInt` before it even looks at `available`, and it runs both times through `DateUtils.parseDate` with the "HH:mm" pattern. That method is declared `throws Exception`, so a bad id or a bad time escapes as an exception. The one place where the check could be answered cleanly is exactly where it breaks.

The last gap is the device push. In the branch that sends, `biz.sendInfo(posMeal)` is called bare. A refused push comes back as a non-"SUCCESS" string and is answered with 500 and `pos_unit_commandFail`. A push that throws, for instance because a device is unreachable deep inside the biz layer, skips that message entirely, even though for the operator both mean the same thing: the command did not reach the devices and nothing was saved.

I want two small private helpers, and I want all of these places to go through them so the rules stay in one spot. The first turns a raw id string into an `Integer`, or null when the string is null, empty or not a whole number. It wraps `Integer.valueOf` and catches `NumberFormatException`. It deliberately does not trim, because `Integer.parseInt(" 5")` fails today and I do not want ids with stray spaces to start passing. The second answers whether a string is a usable hour and minute. It matches the whole string against a pattern that allows an hour of 0 to 23, with an optional leading digit, and a minute of 0 to 59, with an optional leading digit. The optional digits keep "9:05" and even "9:5" working, since `Time.valueOf` accepts single digits today. The pattern is the part that newly refuses "25:00" or "11:75".

I considered catching `IllegalArgumentException` around `Time.valueOf` instead of validating up front. It would not catch the rolled-over hours, which are the silent case. It would also leave `checkTimeseg` to need a separate guard around `DateUtils.parseDate`, whose leniency I would be guessing at. A single validation rule used by both actions means the overlap check and the save agree on what a valid time is. After the pattern passes, `Time.valueOf` on the value plus ":00" or ":59" cannot fail, so no try block is needed there.

In `edit` the id check goes right where the id is read. A null from the helper answers 400 with "Invalid meal id: " followed by the raw parameter. A null from `biz.get` answers 400 with "Meal not found: " and the number. I still pass an int to `biz.get`, through `mealId.intValue()`, so the call resolves exactly as it does now. The code 400 matches the existing refusal for disabling a meal with linked devices, so the page's handling of client-side problems stays uniform.

The time check in `edit` stays where the conversion happens, after the disable refusal and after the operator and change time are set on the bound object. Keeping it there preserves the existing order of answers: a disable request that is refused because of linked devices is still refused with `${pos_meal_related}` first. The only side effect before the check is on the unsaved bound `posMeal`, which is discarded when the action returns. A failure answers 400 with "Invalid meal time, expected HH:mm: start=…, end=…" and names both raw inputs, so the operator can see which one is wrong. A missing parameter shows up as "null" in that text, which is still informative.

For the plain-text messages I use literal English rather than new `${…}` keys. A key that does not exist in the resource bundles would reach the user as the raw placeholder, and I cannot add bundle entries from this class. The existing key and `pos_unit_commandFail` stay exactly as they are.

The push gets a try block that turns any exception from `sendInfo` into a null result. The existing `"SUCCESS".equals(result)` then fails naturally, so the operator sees the same 500 and `pos_unit_commandFail` as for a refused command, and neither `merge` nor the log record runs. I keep the message unchanged rather than appending the exception text, because the existing message is localised and a raw exception string would not be.

`checkTimeseg` has a fixed two-word vocabulary, "success" and "invalid", and I keep to it. A malformed id or time now writes "invalid" and returns, instead of throwing. It cannot be "success", because an unparseable or out-of-range range must not be accepted as free of overlap. A third word would be a new protocol the caller has never had to handle. The validation runs before the `available` test, so a disabled meal with a garbage id answers "invalid" where today it throws before reaching its "success". No request with a valid id and valid HH:mm times changes its answer, because every such input passes the new checks and parsed before. The parsed id is then bound to the same `int id` used by `getHistoryAvailableMeal`.

Two examples make the difference concrete. An edit posting `posMeal.id` "abc" throws `NumberFormatException` today. With the change it writes 400 "Invalid meal id: abc". An edit posting start "25:00" and end "13:00" on an active meal today probably builds 01:00:00 of the next day, pushes it and saves it. With the change it writes 400 "Invalid meal time, expected HH:mm: start=25:00, end=13:00", and nothing is sent or stored. For `checkTimeseg` with no `posMealId` at all, `Integer.parseInt(null)` throws today. Afterwards the response body is "invalid".

Two comments need mending because the new lines would make them false. The comment in `edit` about the id throwing `NumberFormatException` should instead say that bad or unknown ids are answered with 400 before anything is sent or saved. The comment on the time conversion should describe the 400 instead of the throw. I also add short comments at the push and at the new guard in `checkTimeseg` so the chosen answers are explained where they are written.

A test should pin down several cases. In `edit`, a non-numeric id, an empty id and an id with no stored meal each yield 400 with the expected text. Times such as "24:00", "11:60", "11:30:00" and an absent value each yield 400, while "9:05" and "23:59" still save with :00 and :59 seconds. A `sendInfo` that throws leads to 500 with `pos_unit_commandFail` and no `merge`. For `checkTimeseg`, the same malformed ids and times yield "invalid" whether `available` is true or false, and a well-formed non-overlapping range still yields "success".

@@ -73,8 +73,18 @@
 	public String edit() {
 		String id = request.getParameter("posMeal.id");
 		// The stored meal supplies the old availability and the card kinds; a missing or
-		// non-numeric id throws NumberFormatException.
-		PosMeal meal = biz.get(Integer.parseInt(id));
+		// non-numeric id, or one that matches no stored meal, is answered with 400 before
+		// anything is sent or saved.
+		Integer mealId = parseMealId(id);
+		if (mealId == null) {
+			writerRetResult("400", "Invalid meal id: " + id);
+			return null;
+		}
+		PosMeal meal = biz.get(mealId.intValue());
+		if (meal == null) {
+			writerRetResult("400", "Meal not found: " + mealId);
+			return null;
+		}
 		// 得到实际的时间格式：HH:mm
 		String startStr = request.getParameter("startTime");
 		String endStr = request.getParameter("endTime");
@@ -102,8 +112,13 @@
 		posMeal.setChangeOperator(userName);
 		posMeal.setChangeTime(new Timestamp(new Date().getTime()));
 		// Times arrive as HH:mm, so seconds are appended to make the end minute inclusive: "11:30"
-		// becomes 11:30:00 and "13:00" becomes 13:00:59; any other format makes Time.valueOf
-		// throw.
+		// becomes 11:30:00 and "13:00" becomes 13:00:59; a missing value or anything that is not a
+		// valid hour and minute is answered with 400 naming both inputs.
+		if (!isMealTime(startStr) || !isMealTime(endStr)) {
+			writerRetResult("400", "Invalid meal time, expected HH:mm: start=" + startStr
+					+ ", end=" + endStr);
+			return null;
+		}
 		posMeal.setStartTime(Time.valueOf(startStr + ":00"));
 		posMeal.setEndTime(Time.valueOf(endStr + ":59"));
 		// The form carries no card kinds, so the stored set is copied onto the bound object before
@@ -129,7 +144,13 @@
 			writerRetResult(retStr, msgStr);
 		} else {
 			// 下发餐段信息，并返回发送结果
-			String result = biz.sendInfo(posMeal);
+			// A push that throws is reported like a refused one, and nothing is saved.
+			String result;
+			try {
+				result = biz.sendInfo(posMeal);
+			} catch (Exception e) {
+				result = null;
+			}
 			if ("SUCCESS".equals(result)) {
 				// 命令发送成功，更新数据库
 				biz.merge(posMeal);
@@ -300,9 +321,17 @@
 	 * @throws Exception
 	 */
 	public String checkTimeseg() throws Exception {
-		int id = Integer.parseInt(request.getParameter("posMealId"));
+		String idStr = request.getParameter("posMealId");
 		String startStr = request.getParameter("startTime");
 		String endStr = request.getParameter("endTime");
+		// A malformed id or time cannot be checked, so it is answered with "invalid" instead of
+		// an exception, keeping the two answers this check has always given.
+		Integer mealId = parseMealId(idStr);
+		if (mealId == null || !isMealTime(startStr) || !isMealTime(endStr)) {
+			response.getWriter().write("invalid");
+			return null;
+		}
+		int id = mealId.intValue();
 		// Both inputs carry only hour and minute, so a new range has no seconds, unlike the stored
 		// end times.
 		Date startDate = DateUtils.parseDate(startStr, new String[] { "HH:mm" });
@@ -353,6 +382,33 @@
 		return null;
 	}
 
+	/**
+	 * Hour 0-23 and minute 0-59 separated by a colon, each with an optional leading digit.
+	 */
+	private static final String MEAL_TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]?\\d";
+
+	/**
+	 * Reads a meal id, or returns null when it is missing, empty or not a whole number.
+	 */
+	private Integer parseMealId(String value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the value is a valid HH:mm time of day, so that appending seconds gives a time
+	 * Time.valueOf accepts without rolling over.
+	 */
+	private boolean isMealTime(String value) {
+		return value != null && value.matches(MEAL_TIME_PATTERN);
+	}
+
 	public PosMeal getPosMeal() {
 		return posMeal;
 	}
